A SceneVolume accepts any vector for offset and extents, including values that cannot describe a volume. A NaN or infinite component, or a negative extent, goes straight into the attribute and would only show up later as broken placement or size, far from its cause. Such values should be refused with an IllegalArgumentException naming the attribute, the component and the bad value, both at construction and on later assignment. A refused assignment must leave the held value alone. Negative offsets, zero extents and the default SceneVolume() must keep working.

SceneVolume takes its offset and extents as constructor arguments and hands each one directly to a Vector3Attribute delegate. Nothing between the argument and the delegate looks at the components. Later assignments take the same route, because offset and extents are themselves the delegated properties, so a write goes straight to the delegate's setter. Vector3Attribute is a general attribute for any vector, so it probably has no opinion about what an extent may be.

That matters because these two vectors have a narrower meaning than an arbitrary Vector3. An offset places the volume, so each component must be a real number, but it may have either sign. The extents say how large the volume is, so each component must be finite and must not be below zero. Whether a consumer reads extents as full or half sizes makes no difference to that rule.

The cost of leaving this open is mostly one of distance. A NaN spreads through every calculation it touches, and comparisons with it are false, so a containment test on such a volume quietly fails. A negative extent turns the bounds inside out. In both cases the symptom appears in whatever reads the component, while the mistake was made where the component was filled in.

I want the check in this class, because it is the one that knows what the two attributes mean. The choice is between correcting a bad value and refusing it. Correcting looks friendlier, but there is no correct repair to pick: a negative extent could become zero or its absolute value, and the latter is only right if the offset is a centre. Replacing NaN with zero would invent a position. Refusing with IllegalArgumentException, through Kotlin's require, keeps the error next to its cause.

The mechanism needs some care, because a property declared with by cannot also have its own setter. I therefore keep the same Vector3Attribute, with the same key and resource id, behind a private property for each vector. The public offset and extents become ordinary properties whose getters read that private property and whose setters check the value before writing it. Their names, types and mutability stay as they are, so code that reads or assigns them still compiles.

An alternative is an init block that checks the constructor arguments. It would be shorter, but it would only cover construction, and a component that is created with its defaults and then filled in would bypass it entirely. Seeding the private delegates with the checked argument and checking again in the setters covers both routes with the same functions.

For an example, take SceneVolume(extents = Vector3(2f, -1f, 3f)). Under the present lines the vector goes to the delegate as it is, and the volume claims a height of -1. Under the new lines the finite check passes for all three components, the sign check passes for x and fails for y, and the constructor throws with the message "SceneVolume extents.y must not be negative but was -1.0". No instance reaches the caller.

For assignment, suppose a volume holds an offset of (1, 0, 0) and the caller assigns Vector3(Float.NaN, 0f, 0f). Today the delegate receives the NaN and the earlier offset is lost. With the check in the setter, the call throws "SceneVolume offset.x must be a finite number but was NaN" before the private property is written, so the volume still holds (1, 0, 0). An offset of (-4, 0, 2) is accepted, as it should be.

The order of the two extents checks affects only the message. Finiteness is tested first for the whole vector, so negative infinity is reported as not finite rather than as negative, and a NaN never reaches the comparison with zero. Negative zero deserves a thought, since subtraction and scaling can produce it. The comparison is between plain Float values, where -0f >= 0f is true, so it is accepted. Zero itself must also pass, because a flat volume is legitimate.

The default instance is the case I most need to protect. The loader attaches a plain SceneVolume() to an entity, and the companion's createDefaultInstance builds one in the same way, so a check that refused Vector3() would break both. Vector3() is almost certainly the zero vector, which is finite and not negative, so it passes. I note this dependency beside the factory, because someone tightening the extents rule to strictly positive would otherwise break it without warning.

There are limits to what this covers. The getters return whatever the attribute holds, without checking it. If the framework fills attributes by resource id rather than through the properties, such values probably bypass the setters. I do not want reads to throw, since that would move the error away from its cause again. Likewise, if a caller changes a component of a vector that the volume already holds, no setter runs. The other thing to confirm is that the framework finds attributes by the key and id given to the delegate rather than by the Kotlin property name, which the explicit arguments strongly suggest.

The comments have to follow the behaviour. The one above the properties says that each property reads and writes through an attribute, which remains true, but it should explain why the two vectors take an extra step while the strings do not. The class also needs documentation of what it refuses, because the exception is a change that a caller passing bad data will notice. The text attributes stay outside this rule: an empty name or type is the default, and nothing here suggests that any string is invalid.

Tests should pin down the boundaries. For offset, NaN and each infinity should be refused on every axis, while negative numbers are accepted. For extents, the same non-finite values and any negative number should be refused, while 0f and -0f are accepted. Each refusal should be exercised through the constructor and through assignment, and the assignment case should also assert that the earlier vector is still held. One more test should build a volume with SceneVolume() and with createDefaultInstance, and expect neither to throw.

@@ -4,6 +4,9 @@
  * this schema to the framework: attribute keys, their primitive types, name-to-key lookups and
  * metadata. Instances report that companion and the class id. The companion's factory builds an
  * instance from the constructor defaults.
+ *
+ * An offset or extents vector that cannot describe a volume is refused, both in the constructor and
+ * on later assignment.
  */
 package com.meta.spatial.toolkit
 
@@ -19,6 +22,18 @@
 import com.meta.spatial.core.cbEnableCaching
 import com.lorletix.horizonmediaplayer.R
 
+/**
+ * A named and typed volume, placed by [offset] and sized by [extents].
+ *
+ * The vectors are checked whenever they are passed in, so that a bad value is reported where it is
+ * supplied and not where the volume is used later.
+ *
+ * @param name the name of the volume, empty by default
+ * @param type the type of the volume, empty by default
+ * @param offset the offset of the volume; every component must be finite, and any may be negative
+ * @param extents the size of the volume; every component must be finite and zero or greater
+ * @throws IllegalArgumentException if [offset] or [extents] breaks these rules
+ */
 class SceneVolume
 constructor(
     name: String = "",
@@ -32,15 +47,38 @@
 
   // Each property reads and writes through an attribute registered under a string key and a
   // resource id, seeded with the constructor argument. These keys and ids match the companion's
-  // tables.
+  // tables. The two strings are delegated directly. The two vectors each go through a private
+  // delegated property, so that the constructor argument and every later assignment are checked
+  // before the attribute receives them.
   var name: String by StringAttribute("name", R.id.scene_volume_name, this, name)
 
   var type: String by StringAttribute("type", R.id.scene_volume_type, this, type)
 
-  var offset: Vector3 by Vector3Attribute("offset", R.id.scene_volume_offset, this, offset)
-
-  var extents: Vector3 by
-      Vector3Attribute("extents", R.id.scene_volume_extents, this, extents)
+  private var offsetAttribute: Vector3 by
+      Vector3Attribute("offset", R.id.scene_volume_offset, this, requireOffset(offset))
+
+  /**
+   * The offset of the volume. Assigning a vector with a NaN or infinite component throws an
+   * [IllegalArgumentException] and keeps the current value.
+   */
+  var offset: Vector3
+    get() = offsetAttribute
+    set(value) {
+      offsetAttribute = requireOffset(value)
+    }
+
+  private var extentsAttribute: Vector3 by
+      Vector3Attribute("extents", R.id.scene_volume_extents, this, requireExtents(extents))
+
+  /**
+   * The size of the volume. Assigning a vector with a NaN, infinite or negative component throws an
+   * [IllegalArgumentException] and keeps the current value.
+   */
+  var extents: Vector3
+    get() = extentsAttribute
+    set(value) {
+      extentsAttribute = requireExtents(value)
+    }
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.scene_volume_class
@@ -60,6 +98,38 @@
     val offsetData: Vector3AttributeData = Vector3AttributeData(R.id.scene_volume_offset)
 
     val extentsData: Vector3AttributeData = Vector3AttributeData(R.id.scene_volume_extents)
+
+    // An offset may point in any direction, so only its finiteness is checked.
+    private fun requireOffset(offset: Vector3): Vector3 {
+      requireFinite("offset", "x", offset.x)
+      requireFinite("offset", "y", offset.y)
+      requireFinite("offset", "z", offset.z)
+      return offset
+    }
+
+    // Finiteness is checked first, so negative infinity is reported as not finite. Zero is allowed,
+    // because a volume can be flat.
+    private fun requireExtents(extents: Vector3): Vector3 {
+      requireFinite("extents", "x", extents.x)
+      requireFinite("extents", "y", extents.y)
+      requireFinite("extents", "z", extents.z)
+      requireNotNegative("extents", "x", extents.x)
+      requireNotNegative("extents", "y", extents.y)
+      requireNotNegative("extents", "z", extents.z)
+      return extents
+    }
+
+    private fun requireFinite(attribute: String, axis: String, component: Float) {
+      require(component.isFinite()) {
+        "SceneVolume $attribute.$axis must be a finite number but was $component"
+      }
+    }
+
+    private fun requireNotNegative(attribute: String, axis: String, component: Float) {
+      require(component >= 0f) {
+        "SceneVolume $attribute.$axis must not be negative but was $component"
+      }
+    }
 
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 6, 2)
 
@@ -121,6 +191,7 @@
     override fun dependents(): Array<Int> = arrayOf()
 
     // Uses every constructor default: empty name and type, and Vector3() for offset and extents.
+    // The checks in the constructor have to accept Vector3(), or this factory would throw.
     override val createDefaultInstance: () -> SceneVolume = { SceneVolume() }
   }
 
